The admin command tests mostly exercise single-player forms. Fly, feed, heal and speed are each checked once with a single named target, and /randomtp is only ever run against @a. The refusal of a minimum above its maximum is checked on the z axis alone. Several things that the commands clearly promise are never pinned down: multi-player counts, turning fly off on someone else, speed 1 restoring the defaults, PvP being cancelled in both directions and reporting itself as enabled, and the console being allowed to use the targeted forms. I want these covered so that a regression in any of them is caught.

The existing tests give a good picture of how the commands talk. A self form replies only to the caller. A targeted form sends the target a "was ... for you" style line and gives the caller a count such as "[Admin] Fly enabled for 1 player(s)." Apart from randomtp, every count that is asserted is 1, because each targeted call names Bob alone. The only place a selector with two matches succeeds is randomTeleportLandsEachTargetInsideTheBox. There @a yields 2 and the caller's last line reads "[Admin] Randomly teleported 2 player(s)." That gap is what I want to close. The pluralised count text and the handling of a selector that includes the caller are shared behaviour of every targeted command, and right now only one command proves it.

For fly, the present test shows that "fly false" on yourself clears both f_35936_ and f_35935_, and that "fly Bob true" sets f_35936_ on Bob. It never runs the targeted false form. A bug where the targeted path only clears mayfly and leaves the player flying mid-air would pass today. I plan a new test that first runs "fly @a true", expects 2 and both mayfly flags set, and checks "[Admin] Fly enabled for 2 player(s)." as the caller's last line. It then sets Bob's f_35935_ by hand, exactly as the self test does, and runs "fly Bob false". It asserts that both of Bob's flags are cleared, that the caller keeps mayfly because only Bob was named, and it checks the replies "[Admin] Fly was disabled for you." and "[Admin] Fly disabled for 1 player(s)." The wording mirrors the enabled replies already asserted, with "enabled" swapped for "disabled".

One subtlety runs through all the @a cases. The caller is also a target, so the caller may receive the target-facing line as well as the count. The existing randomtp test handles this by checking only last("Admin") and asserting the count there. That shows the count is sent after the per-target lines. I follow the same pattern and use last for the caller whenever the caller is among the matches, and the full chat list only for Bob, who is never the caller. This keeps the new checks no looser than the file's existing ones and avoids guessing at the caller's full chat in the self-targeting case.

Feed and heal get the same treatment. For feed I start the two players at different food levels, 6 and 1, then run "feed @a". I expect 2, both players at 20 food and 20.0 saturation, "[Admin] Fed 2 player(s)." last for the caller, and exactly one "[Admin] Your hunger was restored." for Bob. For heal I give each player low health and some fire ticks and run "heal @a". I expect 2, 20.0 health and 0 fire ticks on both, "[Admin] Healed 2 player(s)." for the caller and exactly one "[Admin] You were healed." for Bob. Under the present tests none of these counts of 2 is asserted anywhere.

Speed is the most interesting one. The present test sets 3 and then 2 on Bob. It asserts 0.2, 0.2 and 0.1, which its comment describes as twice the defaults of 0.1, 0.1 and 0.05. That shows 2 replaces 3 rather than compounding, but it does not show that the defaults themselves are the fixed base. A multiplier of 1 is the natural way back to normal, and it should land exactly on 0.1D movement base, 0.1F walking and 0.05F flying. Take Bob after "speed Bob 3". If the command wrongly multiplied the current value, "speed Bob 1" would leave him at 0.3 walking. Under the intended behaviour it gives 0.1. The new test asserts that, along with the replies "[Admin] Speed multiplier set to 1.0." and "[Admin] Set speed multiplier to 1.0 for 1 player(s).". Those follow the format already pinned for 2.0. It then runs "speed @a 2" and expects 2 and both players at the doubled values.

For PvP, the current test shows that with PvP off Alice's hit on Bob comes back as "LivingHurtEvent". It also shows that zombie hits in either direction are untouched, and that after enabling Alice's hit is no longer cancelled. It never checks the reverse player-to-player direction. A listener that checked only whether the source was the player who ran the command, or only one side, could slip through. I add a single line to the existing test so that Bob's hit back on Alice is also cancelled while PvP is off. This sits right after the Alice-on-Bob check, so the comment there stays true.

The status sub-command is only asserted in the disabled state, as "[Admin] PvP is currently disabled.". I add a separate test that disables, re-enables and then asks for the status. The caller's last line should be "[Admin] PvP is currently enabled.", hits in both directions between the two players should return null, and the saved property should read "true". That proves status reflects the live switch and not some stale value. It needs the same IOException declaration as the existing PvP test because of read.

For randomtp, every current success case targets @a, so nothing shows that a single named target moves only that player. The new test runs "randomtp Bob -50 -40 80 90 30 40" and expects 1. Bob's x, y and z must lie in the half-open ranges, with the same min-inclusive and max-exclusive reading as the existing box test. The caller must still stand at 0.5, 64.0 and 0.5. Those are the join coordinates the refusal test already relies on for Bob, and a joined player probably starts at the same spot. Bob receives exactly one "[Admin] You were randomly teleported." line and the caller gets "[Admin] Randomly teleported 1 player(s).".

The min-above-max refusal is only tried on z, with 5 above 4. If the validation compared only some axes, an inverted x or y range would slip through and probably throw or produce nonsense coordinates. I add a test that inverts x alone (10 then 0) and then y alone (70 then 60), with the other axes valid. Each call expects 0 and the same "[Admin] Minimum values cannot be higher than maximum values." message, and Bob ends up neither moved nor told. I deliberately leave out equal minimum and maximum. The message says only "higher", and an empty half-open range has no obvious correct result that the visible lines settle.

The console test shows that the self forms of fly and feed are refused with messages that end "without a target". That wording promises the targeted forms are allowed from the console, but nothing checks it. A guard that refused any console use would still pass every present assertion. The new test joins Bob, lowers his food to 5, and runs "fly Bob true" and "feed Bob" through game.console. Each should return 1, Bob should have mayfly and 20 food, the Server chat should hold the two count lines in order, and Bob's chat should hold the two target lines in order.

I chose new test methods rather than piling more steps onto the existing ones. Each existing method has a focused name and a sequence of chat assertions that depends on the exact messages sent. Mixing in @a calls would change what those full-list comparisons see, and that would mean loosening them, which I will not do. The only change inside an existing method is the single extra attack assertion, which sends no chat and so cannot disturb the final list comparison there.

The header comment at the top still describes the file as a whole. Since the file now also checks multi-player counts, the targeted false form of fly, speed 1 returning to the defaults, PvP in both directions, every axis of the box check and console use of targeted forms, I extend that paragraph. The class javadoc summary gets a short matching addition. No existing assertion is removed or weakened. No new import is needed, because everything used is already imported or already called the same way in the file.

@@ -3,6 +3,8 @@
  * [Admin] prefix. /fly sets and clears flight flags, /feed and /heal refill food and health,
  * /speed scales from fixed defaults, /pvp cancels player-on-player hurt and saves pvpEnabled, and
  * /randomtp places each target inside a box. The console is refused wherever a player is needed.
+ * Targeted forms report a count that covers every matched player, the console may use them, and
+ * the box check applies to each axis on its own.
  */
 package net.mcreator.betteradminutilities;
 
@@ -18,7 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
 
-/** B2-B7: fly, feed, heal, speed, PvP, random teleport, plus console refusals. */
+/** B2-B7: fly, feed, heal, speed, PvP, random teleport, plus console refusals and targeted forms. */
 class AdminCommandsTest extends GameTestBase {
 	@Test
 	void flySetsAndClearsMayfly() {
@@ -42,6 +44,26 @@
 	}
 
 	@Test
+	void flyTargetedFormCoversEveryMatchAndClearsFlying() {
+		ServerPlayer admin = game.join("Admin", true);
+		ServerPlayer bob = game.join("Bob", false);
+		// @a matches the caller as well, so both players get mayfly and the count is 2.
+		assertEquals(2, game.command("Admin", "fly @a true"));
+		assertTrue(admin.m_150110_().f_35936_);
+		assertTrue(bob.m_150110_().f_35936_);
+		assertEquals("[Admin] Fly enabled for 2 player(s).", last("Admin"));
+		// The targeted false form clears f_35935_ on the target just as the self form does.
+		bob.m_150110_().f_35935_ = true;
+		assertEquals(1, game.command("Admin", "fly Bob false"));
+		assertFalse(bob.m_150110_().f_35936_);
+		assertFalse(bob.m_150110_().f_35935_);
+		// Only Bob was named, so the caller keeps mayfly.
+		assertTrue(admin.m_150110_().f_35936_);
+		assertEquals("[Admin] Fly was disabled for you.", last("Bob"));
+		assertEquals("[Admin] Fly disabled for 1 player(s).", last("Admin"));
+	}
+
+	@Test
 	void feedFillsFoodAndSaturation() {
 		ServerPlayer admin = game.join("Admin", true);
 		ServerPlayer bob = game.join("Bob", false);
@@ -56,6 +78,22 @@
 			assertEquals(20.0F, player.m_36324_().getSaturation());
 		}
 		assertEquals(List.of("[Admin] Fed yourself.", "[Admin] Fed 1 player(s)."), game.chat("Admin"));
+		assertEquals(List.of("[Admin] Your hunger was restored."), game.chat("Bob"));
+	}
+
+	@Test
+	void feedTargetsEveryMatchedPlayer() {
+		ServerPlayer admin = game.join("Admin", true);
+		ServerPlayer bob = game.join("Bob", false);
+		admin.m_36324_().m_38705_(6);
+		bob.m_36324_().m_38705_(1);
+		// @a includes the caller, so both are fed and the count is 2.
+		assertEquals(2, game.command("Admin", "feed @a"));
+		for (ServerPlayer player : List.of(admin, bob)) {
+			assertEquals(20, player.m_36324_().getFoodLevel());
+			assertEquals(20.0F, player.m_36324_().getSaturation());
+		}
+		assertEquals("[Admin] Fed 2 player(s).", last("Admin"));
 		assertEquals(List.of("[Admin] Your hunger was restored."), game.chat("Bob"));
 	}
 
@@ -83,6 +121,23 @@
 	}
 
 	@Test
+	void healTargetsEveryMatchedPlayer() {
+		ServerPlayer admin = game.join("Admin", true);
+		ServerPlayer bob = game.join("Bob", false);
+		admin.m_21153_(2.0F);
+		admin.m_7311_(40);
+		bob.m_21153_(7.0F);
+		bob.m_7311_(60);
+		assertEquals(2, game.command("Admin", "heal @a"));
+		for (ServerPlayer player : List.of(admin, bob)) {
+			assertEquals(20.0F, player.getHealth());
+			assertEquals(0, player.getRemainingFireTicks());
+		}
+		assertEquals("[Admin] Healed 2 player(s).", last("Admin"));
+		assertEquals(List.of("[Admin] You were healed."), game.chat("Bob"));
+	}
+
+	@Test
 	void speedScalesFromTheDefaults() {
 		game.join("Admin", true);
 		ServerPlayer bob = game.join("Bob", false);
@@ -98,6 +153,28 @@
 	}
 
 	@Test
+	void speedOneRestoresTheDefaultsAndTargetsEveryMatch() {
+		ServerPlayer admin = game.join("Admin", true);
+		ServerPlayer bob = game.join("Bob", false);
+		// After 3, a multiplier of 1 lands exactly on the defaults 0.1, 0.1 and 0.05.
+		game.command("Admin", "speed Bob 3");
+		assertEquals(1, game.command("Admin", "speed Bob 1"));
+		assertEquals(0.1D, bob.m_21051_(Attributes.f_22279_).getBaseValue(), 1e-9);
+		assertEquals(0.1F, bob.m_150110_().getWalkingSpeed(), 1e-7F);
+		assertEquals(0.05F, bob.m_150110_().getFlyingSpeed(), 1e-7F);
+		assertEquals("[Admin] Speed multiplier set to 1.0.", last("Bob"));
+		assertEquals("[Admin] Set speed multiplier to 1.0 for 1 player(s).", last("Admin"));
+		// @a reaches the caller too, and each player gets twice the defaults.
+		assertEquals(2, game.command("Admin", "speed @a 2"));
+		for (ServerPlayer player : List.of(admin, bob)) {
+			assertEquals(0.2D, player.m_21051_(Attributes.f_22279_).getBaseValue(), 1e-9);
+			assertEquals(0.2F, player.m_150110_().getWalkingSpeed(), 1e-7F);
+			assertEquals(0.1F, player.m_150110_().getFlyingSpeed(), 1e-7F);
+		}
+		assertEquals("[Admin] Set speed multiplier to 2.0 for 2 player(s).", last("Admin"));
+	}
+
+	@Test
 	void pvpSwitchCancelsPlayerOnPlayerHurtAndIsSaved() throws IOException {
 		game.join("Alice", true);
 		game.join("Bob", false);
@@ -106,6 +183,8 @@
 		assertEquals("false", read("settings.properties").getProperty("pvpEnabled"));
 		// Alice's hit on Bob is cancelled at LivingHurtEvent.
 		assertEquals("LivingHurtEvent", game.attack("Alice", "Bob"));
+		// Bob's hit back on Alice is cancelled the same way.
+		assertEquals("LivingHurtEvent", game.attack("Bob", "Alice"));
 		// Hits between a zombie and a player are left alone in either direction.
 		assertNull(game.attack("zombie1", "Bob"));
 		assertNull(game.attack("Bob", "zombie1"));
@@ -118,6 +197,20 @@
 	}
 
 	@Test
+	void pvpStatusReportsEnabledAfterSwitchingBack() throws IOException {
+		game.join("Alice", true);
+		game.join("Bob", false);
+		game.command("Alice", "pvp disable");
+		game.command("Alice", "pvp enable");
+		game.command("Alice", "pvp status");
+		assertEquals("[Admin] PvP is currently enabled.", last("Alice"));
+		// With PvP back on, hits in both directions go through.
+		assertNull(game.attack("Alice", "Bob"));
+		assertNull(game.attack("Bob", "Alice"));
+		assertEquals("true", read("settings.properties").getProperty("pvpEnabled"));
+	}
+
+	@Test
 	void randomTeleportLandsEachTargetInsideTheBox() {
 		game.join("Admin", true);
 		game.join("Bob", false);
@@ -135,12 +228,44 @@
 	}
 
 	@Test
+	void randomTeleportMovesOnlyTheNamedTarget() {
+		game.join("Admin", true);
+		ServerPlayer bob = game.join("Bob", false);
+		assertEquals(1, game.command("Admin", "randomtp Bob -50 -40 80 90 30 40"));
+		assertTrue(bob.m_20185_() >= -50 && bob.m_20185_() < -40, "x " + bob.m_20185_());
+		assertTrue(bob.m_20186_() >= 80 && bob.m_20186_() < 90, "y " + bob.m_20186_());
+		assertTrue(bob.m_20189_() >= 30 && bob.m_20189_() < 40, "z " + bob.m_20189_());
+		// The caller was not named, so it stays where it joined.
+		ServerPlayer admin = game.player("Admin");
+		assertEquals(0.5D, admin.m_20185_());
+		assertEquals(64.0D, admin.m_20186_());
+		assertEquals(0.5D, admin.m_20189_());
+		assertEquals(List.of("[Admin] You were randomly teleported."), game.chat("Bob"));
+		assertEquals("[Admin] Randomly teleported 1 player(s).", last("Admin"));
+	}
+
+	@Test
 	void randomTeleportRefusesMinAboveMax() {
 		game.join("Admin", true);
 		ServerPlayer bob = game.join("Bob", false);
 		// The z minimum 5 is above the maximum 4, so the whole command is refused and nobody is
 		// moved or told.
 		assertEquals(0, game.command("Admin", "randomtp @a 0 10 60 70 5 4"));
+		assertEquals("[Admin] Minimum values cannot be higher than maximum values.", last("Admin"));
+		assertEquals(List.of(), game.chat("Bob"));
+		assertEquals(0.5D, bob.m_20185_());
+		assertEquals(64.0D, bob.m_20186_());
+		assertEquals(0.5D, bob.m_20189_());
+	}
+
+	@Test
+	void randomTeleportRefusesMinAboveMaxOnEachAxis() {
+		game.join("Admin", true);
+		ServerPlayer bob = game.join("Bob", false);
+		// Only x is inverted here, then only y, and each is refused on its own.
+		assertEquals(0, game.command("Admin", "randomtp @a 10 0 60 70 0 10"));
+		assertEquals("[Admin] Minimum values cannot be higher than maximum values.", last("Admin"));
+		assertEquals(0, game.command("Admin", "randomtp @a 0 10 70 60 0 10"));
 		assertEquals("[Admin] Minimum values cannot be higher than maximum values.", last("Admin"));
 		assertEquals(List.of(), game.chat("Bob"));
 		assertEquals(0.5D, bob.m_20185_());
@@ -170,4 +295,17 @@
 		assertFalse(game.shoot("Bob"));
 		assertEquals(List.of(), game.chat("Bob"));
 	}
+
+	@Test
+	void consoleMayUseTheTargetedForms() {
+		ServerPlayer bob = game.join("Bob", false);
+		bob.m_36324_().m_38705_(5);
+		// The refusals only cover the forms without a target, so naming Bob works from the console.
+		assertEquals(1, game.console("fly Bob true"));
+		assertTrue(bob.m_150110_().f_35936_);
+		assertEquals(1, game.console("feed Bob"));
+		assertEquals(20, bob.m_36324_().getFoodLevel());
+		assertEquals(List.of("[Admin] Fly enabled for 1 player(s).", "[Admin] Fed 1 player(s)."), game.chat("Server"));
+		assertEquals(List.of("[Admin] Fly was enabled for you.", "[Admin] Your hunger was restored."), game.chat("Bob"));
+	}
 }
